In the work-circle list, opening a post's photo grid does not last. Each time the row is bound again, for example after it scrolls off screen and back, the grid is closed and the label returns to the photo count, so the user has to open it again. A post should show its grid the way the user last left it for as long as the same list is in use. Posts the user has not opened must still start collapsed, and one post's open grid must never appear on another. Posts without an id may keep starting collapsed, and a deleted post should leave nothing behind.

The binding code for a post with photos fills the grid and then forces it shut. It sets the inner recycler view to GONE, puts the down icon in place and writes the photo count followed by 张. The click listener on lin_down then flips between that state and the open one, where the label reads 收起 and the icon is icon_blue_on. The only place the open state lives is the visibility of the view itself.

That is the cause of the problem. A row view in a recycler list is only on loan to a post, and the bind wipes whatever the user did with it. The comment above the reset says this is on purpose, to clean up a recycled row that was left expanded. The aim is right, because without a reset an open grid would leak from one post to the next. But the reset cannot tell a different post arriving in the row from the same post coming back, so it treats both as new.

Take a post with id "w12" and six photos. On the first bind the grid is GONE and the label is 6张. The user taps, the grid becomes VISIBLE and the label becomes 收起. The user scrolls far enough for the row to be reused, then scrolls back. Under the present lines the bind sets GONE and 6张 again, and the tap is lost. With the state kept per post, the same bind finds "w12" among the opened posts and shows VISIBLE, 收起 and the up icon.

Now take a second post, "w13", with three photos, which the user never opened, and suppose it is bound into the row view that "w12" just used. Today it shows GONE and 3张. It has to show exactly that afterwards too. "w13" is not among the opened posts, so the bind chooses the collapsed state explicitly and overrides whatever visibility the view carried over. The protection the old reset gave is kept, since every bind still writes all three views.

The state therefore belongs in the adapter, keyed by the post. I want a set of ids, because there is only one bit per post and absence naturally means collapsed. That makes the default for a post nobody has touched the same as today without any initialisation step.

I considered keying by row position instead. It would be wrong as soon as the list changes: the success handler of the delete call removes a row, after which every later position means a different post. An id stays with its post through removals and through a reload that brings in fresh bean objects. For the same reason I do not key on the bean instance, since a reload would probably produce new instances and lose the state again.

Putting a flag on the bean is another route, but that bean is a network model shared with other code, and a display detail of one list has no business in it. Turning off recycling for these rows would hide the symptom at the cost of memory, and it would not help when a row is bound again because its data was reloaded. The set is smaller than either and stays inside the adapter.

The id can in principle be null or empty. A set would accept such a value, and then opening one post without an id would open every other one like it. So I leave those posts out of the record altogether. Their toggle still has to work on the spot, which is why the click listener keeps deciding from the grid's current visibility and only then records the result. A post without an id opens and closes as it does now and starts collapsed on its next bind.

Today's listener has one branch for GONE, one for VISIBLE, and does nothing for INVISIBLE. In this code the bind and the toggle only ever set GONE or VISIBLE, so once a row is bound the third case does not arise from here. A single test for GONE is then enough to pick the next state. The null checks on the recycler view in that listener can go as well, because the bind has already called a method on the same final variable before the listener is attached.

The three view updates for the collapsed state currently appear once in the bind and again in the listener. With the bind now able to produce either state, leaving them inline would mean writing both states out twice, and the icon, label and visibility could drift apart. I prefer one private helper that takes the views, the count and the wanted state, used by both. The label texts and icons stay exactly as they are: the count with 张 when closed, 收起 when open.

Deletion needs one small addition. When the server confirms that a post is gone, its id serves no purpose, so the success handler drops it before the row is removed. Doing it there rather than when the request is sent matters: if the request fails, the post is still in the list and its open grid should survive. The handler's early return when mContext is null stays first, and in that case the leftover id is harmless because the row is not removed from the adapter either.

I also weighed clearing the record when the group changes. The fragment that owns this adapter calls setGroupId in several situations, including with an empty string, so that call is not a reliable sign that the user wants a fresh start. Ids identify posts rather than groups, so a remembered post from another group does no harm while it is absent, and it appears as the user left it when it returns. The record lives as long as the adapter, and a new adapter begins with everything collapsed. It grows only with posts the user actually opens, so I see no need for a size limit.

Nothing changes for callers. The constructor, setTime, setGroupId and the signature of delete keep their shape, and the fragment needs no new call. The visible difference is that opened grids stay open across rebinds, including a reload into the same adapter. The comment on the bind that says the grid always starts collapsed becomes false, so it has to describe the remembered state instead, and the overview at the top of the file deserves a sentence about it.

A test should bind a six-photo post, tap the toggle, bind the same post into another holder and expect VISIBLE with 收起. It should then bind an unopened three-photo post into the first holder and expect GONE with 3张. Two more cases are worth pinning down: closing a grid and rebinding must give the collapsed state, so that the record is cleared as well as set, and opening one post with an empty id must leave a second such post collapsed.

@@ -5,7 +5,8 @@
  * StaffPhotoActivity, TheirStatisticsActivity or an ARouter route, passing item fields and the
  * value stored by setTime. Two network calls go through Api.setSubscribe with a loading dialog.
  * getWorkCycleEventList opens an EventInfoDialog with the returned events, and delete removes the
- * row and then posts EventBusConsts.RF_CAMERA.
+ * row and then posts EventBusConsts.RF_CAMERA. The adapter remembers by post id which photo grids
+ * the user has opened, so a post that is bound again shows its grid as the user left it.
  */
 package com.obravik.home_module.ui.their.adapter;
 
@@ -59,7 +60,9 @@
 import com.obravik.network_library.response.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkWorldToAdapter extends MyBaseQuickAdapter<InspectionWorkBean, MyBaseViewHolder> {
     private String mGroupId = "";
@@ -68,6 +71,12 @@
      * setTime also affects rows that are already bound.
      */
     private String mTime = "";
+    /**
+     * Ids of the posts whose photo grid is open. Row views are recycled, so the state is kept here
+     * and not read back from the views. It is keyed by post id because positions shift when rows
+     * are added or removed.
+     */
+    private final Set<String> mOpenGridIds = new HashSet<>();
 
     public WorkWorldToAdapter() {
         super(R.layout.home_adapter_work_world);
@@ -142,26 +151,18 @@
 
             final TextView tvDown = helper.getView(R.id.tv_down);
             final ImageView imgDown = helper.getView(R.id.img_down);
-            // The grid always starts collapsed on bind, showing the count and the down icon. Six
-            // photos show "6张". This resets a recycled row that was left expanded.
-            recyclerView.setVisibility(View.GONE);
-            imgDown.setImageResource(R.mipmap.icon_blue_down);
-            tvDown.setText(item.getPhotoList().size() + "张");
-            // The toggle branches on the grid's current visibility. GONE expands it and shows "收起"
-            // with the up icon. VISIBLE collapses it and restores the count. INVISIBLE matches
-            // neither branch and changes nothing.
+            // The grid takes the state the user last left this post in. A post that was never
+            // opened starts collapsed. Both states are written on every bind, so a recycled row
+            // never shows the state of the post it held before.
+            showPhotoGrid(recyclerView, tvDown, imgDown, photoList.size(), isPhotoGridOpen(item.getId()));
+            // The toggle flips the grid's current visibility and records the result under the post
+            // id, where the next bind of this post finds it.
             helper.getView(R.id.lin_down).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (recyclerView != null && recyclerView.getVisibility() == View.GONE) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        tvDown.setText("收起");
-                        imgDown.setImageResource(R.mipmap.icon_blue_on);
-                    } else if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE) {
-                        recyclerView.setVisibility(View.GONE);
-                        imgDown.setImageResource(R.mipmap.icon_blue_down);
-                        tvDown.setText(item.getPhotoList().size() + "张");
-                    }
+                    boolean open = recyclerView.getVisibility() == View.GONE;
+                    rememberPhotoGrid(item.getId(), open);
+                    showPhotoGrid(recyclerView, tvDown, imgDown, photoList.size(), open);
                 }
             });
             mPatrolRecordImgViewAdapter.setOnItemClickListener(new MyBaseQuickAdapter.OnItemClickListener() {
@@ -356,6 +357,45 @@
         mTime = time;
     }
 
+    /**
+     * Tells whether the user left this post's photo grid open. A post without an id is never
+     * remembered, so it always starts collapsed.
+     */
+    private boolean isPhotoGridOpen(String workId) {
+        return !StringUtils.isEmpty(workId) && mOpenGridIds.contains(workId);
+    }
+
+    /**
+     * Records whether this post's photo grid is open. Posts without an id are skipped, because
+     * they would all share one entry and open together.
+     */
+    private void rememberPhotoGrid(String workId, boolean open) {
+        if (StringUtils.isEmpty(workId)) {
+            return;
+        }
+        if (open) {
+            mOpenGridIds.add(workId);
+        } else {
+            mOpenGridIds.remove(workId);
+        }
+    }
+
+    /**
+     * Shows the grid open, with "收起" and the up icon, or collapsed, with the photo count and the
+     * down icon. Six photos show "6张".
+     */
+    private void showPhotoGrid(MyRecyclerView recyclerView, TextView tvDown, ImageView imgDown, int count, boolean open) {
+        if (open) {
+            recyclerView.setVisibility(View.VISIBLE);
+            tvDown.setText("收起");
+            imgDown.setImageResource(R.mipmap.icon_blue_on);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            tvDown.setText(count + "张");
+            imgDown.setImageResource(R.mipmap.icon_blue_down);
+        }
+    }
+
     public void setGroupId(String groupId) {
         mGroupId = groupId;
     }
@@ -408,6 +448,8 @@
             @Override
             public void onSuccess(Response<Object> response) {
                 if (mContext == null) return;
+                // The post is gone, so its grid state is dropped too. A failed request keeps it.
+                rememberPhotoGrid(id, false);
                 // Removes the row at the position captured at confirm time, then posts RF_CAMERA
                 // with an empty string on the event bus. On error nothing is removed and a toast
                 // is shown.
